The log written while read states are refreshed in a talk room is hard to use. No line says which update request it belongs to. One line is written for every row and message compared, so useful entries drown. A match with no stored status leaves no trace, and neither does the delayed resend. We want to follow one request from start to resend: which rows changed and how, which matches had no stored status, and which messages are still waiting. Log wording may change and the per-comparison lines should go, but refreshing and resending must behave as today.

The work here is a reconciliation: for each adapter row it looks for a pending message with the same `talkId`, fetches the stored member ids, writes them to the row and drops the message from `pending`. Whatever remains is sent again after a delay. When a read count on screen looks wrong, the log is the natural place to find out which of those steps went astray, and today it answers that question badly.

The first gap is identity. The opening line reports only the size and `retry`, although `requestId` is a field of the task and is handed on to `notifyUpdate` for the resend. The resend goes out under the same id, so that id is exactly what would tie the first pass to later ones. If two requests overlap or follow closely, nothing in the present text separates their entries.

The second gap is volume. The inner loop writes a line with `atid` and `tid` before it even checks whether they are equal. Take 50 rows and 3 pending messages, none of which match: that is 150 comparison lines plus the opening one, and none of them states the conclusion. The work of deducing that nothing matched is left to the reader.

The third gap is silence where it matters most. When the ids match but `getStatusMemberIds` returns null, the branch does nothing and the loop breaks. The message stays pending on purpose, yet the log looks the same as if the row had never been found, apart from a comparison line with two equal numbers. Those two causes point to different places: one to the stored data, the other to the rows in the adapter.

I want one small private method that every entry passes through, so that the `TALK_SEND_READ_UPDATE` marker and `requestId` cannot be forgotten on a single line. Repeating the prefix in each call would work too, but the bare "find" and "find delete :" entries show how easily that context goes missing. The method still uses `AppLogger.error` with the same tag. A quieter level may exist, but that has to be checked in the logger, and lowering the level could hide entries someone relies on, so I keep it.

The comparison line goes away rather than being reworded. Its useful content moves to the two outcomes of a match. On success, the entry names the row, the `tid`, and the member ids before and after. It has to be written before `receiverIds` is assigned, otherwise both halves would show the new value. On a null value, a new else branch records the row and the `tid` and touches nothing else. The pending message's own `receiverIds` is no longer printed; the value written to the row comes from `getStatusMemberIds`, so that field does not explain the result.

At the end a closing line gives the row count, how many rows were updated, how many matched without a stored status, and how many messages remain. I count rows rather than messages for the middle two, because a message without a stored value stays pending and could match again if two rows carry the same `talkId`. Calling that a message count would overstate it. The labels therefore say rows, and the pending figure comes straight from the list.

If anything remains, a further line lists the waiting ids. This needs a little care, since null entries are skipped by the inner loop and so are never removed. They stay in `pending` and are sent again with the rest. The formatting method therefore prints the word null for them instead of dereferencing them. Leaving them out would make the list disagree with the count, and that oddity is worth seeing.

A concrete case helps. Suppose request 7 carries messages 101, 102 and 103, and the rows are 101, 102 and 200. Row 101 currently holds "5,6,7", its stored value is "5,6", and the stored value for 102 is null. The present lines write the opening entry, one comparison for the first row followed by "find" and "find delete :true", one comparison for the second row, and two for the third. Nothing says that 102 lacked a stored value or that 103 had no row, and the resend is never mentioned.

With the new lines, the same input gives a start entry with size 3, a find entry for row 0 showing "5,6,7 -> 5,6", a delete entry with 2 remaining, an entry saying that row 1 has no stored ids, and a closing entry with 3 rows, 1 updated, 1 without status and 2 pending. Then comes a scheduled entry listing [102, 103], and one more when the resend fires. All of them carry request id 7. In the earlier case of 50 rows and no match, the pass needs just three entries: start, done and resend scheduled.

The resend gets its own entry inside the delayed `run`, because being scheduled and actually being sent are separate events. If only the first appears, the delayed callback never ran. The arguments to `notifyUpdate` are untouched, as is the order in which a row is assigned, the adapter notified and the message removed. The only additional adapter access is one `getCount` call for the closing line and one read of the old `receiverIds`.

A test should feed a mix of a matched message, a match with a null stored value, a message without a row and a null entry. It should pin that the first row receives its value and that the other three entries reach the resend in their original order. On the log side, it should check that every entry contains the request id, that the null match is reported, and that the number of entries does not grow with rows that match nothing. Exact wording need not be pinned beyond the ids and counts. Anything that searches the log for the bare "find" text or the `atid` lines would need adjusting, which is the accepted cost.

@@ -54,12 +54,46 @@
     }
 
     /**
+     * 업데이트 요청 ID를 붙여 진단 로그를 남긴다
+     *
+     * @param text 로그 내용
+     */
+    private void logUpdate(final String text) {
+        AppLogger.error(AbstractTalkRoomFragment.LOG_TAG, "TALK_SEND_READ_UPDATE, requestId : " + requestId
+                + ", " + text);
+    }
+
+    /**
+     * 메시지 목록의 tid를 로그용 문자열로 만든다
+     *
+     * @param targets 메시지 목록
+     * @return 쉼표로 구분된 tid 목록
+     */
+    private static String describeTalkIds(final List<TalkMessage> targets) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (TalkMessage target : targets) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            // Null entries are never matched and stay pending, so they are shown as well.
+            if (target == null) {
+                builder.append("null");
+            } else {
+                builder.append(target.talkId);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * @see Runnable#run()
      */
     @Override
     public void run() {
-        AppLogger.error(AbstractTalkRoomFragment.LOG_TAG, "TALK_SEND_READ_UPDATE, size : " + ((messages != null) ? messages.length : 0)
-                + ", retry : " + retry);
+        logUpdate("start, size : " + ((messages != null) ? messages.length : 0) + ", retry : " + retry);
+        // Both counters count adapter rows, not messages.
+        int updatedRows = 0;
+        int rowsWithoutStatus = 0;
         // The messages are copied into an ArrayList because the list from Arrays.asList is
         // fixed-size and its remove would throw.
         final List<TalkMessage> pending = new ArrayList<>(Arrays.asList(messages));
@@ -70,20 +104,24 @@
                 if (talkMessage == null) {
                     continue;
                 }
-                AppLogger.error(AbstractTalkRoomFragment.LOG_TAG, "TALK_SEND_READ_UPDATE, atid: "
-                        + fragment.messageAdapter.getItem(i).talkId + ", tid : " + talkMessage.talkId +
-                        ", statusMemberIds : " + talkMessage.receiverIds);
-                // Adapter rows and pending messages are matched only by talkId.
+                // Adapter rows and pending messages are matched only by talkId. Only matches are
+                // logged, because a line per comparison would bury them.
                 if (fragment.messageAdapter.getItem(i).talkId == talkMessage.talkId) {
                     String value = TalkDAOFactory.getStatusMemberIds(BaseFragment.sessionFlag,
                             fragment.roomInfo.messageId, talkMessage.talkId);
                     // A null stored value leaves the message pending, so it is sent again in the
                     // retry below.
                     if (value != null) {
+                        // Logged before the assignment, so that the previous value is still there.
+                        logUpdate("find, row : " + i + ", tid : " + talkMessage.talkId + ", statusMemberIds : "
+                                + fragment.messageAdapter.getItem(i).receiverIds + " -> " + value);
                         fragment.messageAdapter.getItem(i).receiverIds = value;
                         fragment.messageAdapter.notifyDataSetChanged();
-                        AppLogger.error(AbstractTalkRoomFragment.LOG_TAG, "find");
+                        updatedRows++;
                         message = talkMessage;
+                    } else {
+                        rowsWithoutStatus++;
+                        logUpdate("no stored statusMemberIds, row : " + i + ", tid : " + talkMessage.talkId);
                     }
                     // 같은 tid를 찾으면 값의 유무와 관계없이 탐색 종료
                     break;
@@ -93,17 +131,22 @@
             // would throw ConcurrentModificationException.
             if (message != null) {
                 boolean result = pending.remove(message);
-                AppLogger.error(AbstractTalkRoomFragment.LOG_TAG, "find delete :" + result);
+                logUpdate("find delete, tid : " + message.talkId + ", result : " + result
+                        + ", remaining : " + pending.size());
             }
         }
+        logUpdate("done, rows : " + fragment.messageAdapter.getCount() + ", updated rows : " + updatedRows
+                + ", rows without status : " + rowsWithoutStatus + ", pending : " + pending.size());
         // 처리할 메시지가 남아 있으면 재시도 준비
         if (pending.size() > 0) {
+            logUpdate("resend scheduled, tids : " + describeTalkIds(pending));
             // After 1500 ms the messages still unmatched are sent again through sendReadUpdate
             // under the same requestId.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     TalkMessage[] pendingArray = pending.toArray(new TalkMessage[pending.size()]);
+                    logUpdate("resend, size : " + pendingArray.length);
                     UpdateManager.getInstance().notifyUpdate(1049880,
                             requestId, 0, false, pendingArray);
                 }
